In the email verification view model, `resendCode` and `verifyCode` each spell out the same request sequence: clear `error`, raise `isLoading`, make the blocking call off the main thread, lower `isLoading`, then publish success or an error. Any change to that sequence has to be made twice, and the two screen actions can easily drift apart. The sequence should be written once and used by both. Nothing should change for the screen: the same signatures, the same observable values in the same order, and `verifyResult` still never reset while `didResendCode` still is.

`resendCode` and `verifyCode` differ in very little. They build different request objects, they report success through different flags, and `resendCode` first sets `didResendCode` to false. Everything else is the same text twice: `error.set(null)`, `isLoading.set(true)`, a `withContext(Dispatchers.IO)` around the postman call, `isLoading.set(false)`, and a `when` on `result.errorCode` that either sets a flag to true or fills `error`.

The repeated part is the contract this class has with the bound view. The view relies on `error` being cleared before loading starts, and on `isLoading` dropping before the outcome appears. With two copies, somebody can adjust one and forget the other, and the two buttons then behave differently for no visible reason. So I want the sequence to live in one private function, `runRequest`.

The helper has to know which flag means success. Both success branches do nothing except call `set(true)` on an `ObservableBoolean`, so I pass that observable in directly. A general success callback would also work, but it would allow more than either operation needs, and each call would be longer.

The helper also needs the outcome of the request. I let the lambda return a `NUIError?`, where null means success. This keeps the reading of `errorCode` and `errorText` next to the postman call, so `runRequest` does not depend on the request or result types, and no new import is needed. The price is that a short `if` on `AuthErrorCode.Success.value` remains in both functions. I accept that, because this check is a plain translation of one result, whereas the ordering of the observable updates is the part that can go wrong.

I considered moving `CoroutineScope(Dispatchers.Main).launch` into the helper as well, but `resendCode` resets `didResendCode` inside its coroutine, before `error` is cleared. If the helper launched the coroutine, that reset would have to move outside it or become an extra parameter. A `suspend` helper called from the existing `launch` leaves the reset where it is. It also means that the observables are still updated on the main dispatcher, because `withContext` returns to the caller's dispatcher once the request is done.

The two flags must keep their different lifetimes. It is tempting to let `runRequest` reset the flag it receives, since that would absorb the one line peculiar to `resendCode`. However, it would also set `verifyResult` back to false at the start of every later verification, which does not happen today and which a bound view could notice. The helper therefore only ever sets the flag to true, and its comment says that a caller wanting a reset does it first.

Take a resend where the server answers with code 7 and the text "expired", assuming 7 is not the success value. Today `didResendCode` becomes false, `error` becomes null, `isLoading` goes true and then false, and the `else` branch sets `error` to `NUIError(7, "expired")`. With the helper, the lambda returns `NUIError(7, "expired")`, `isLoading` goes true and then false around it, and the non-null value goes into `error`. For a verification that returns the success value, the `when` sets `verifyResult` to true today. In the new form the lambda returns null, and `runRequest` sets the same flag to true after `isLoading` has dropped, leaving `error` null.

Two small internal differences are worth stating. The request object is now built just before `error` is cleared, instead of just after `isLoading` is raised, but still on the main dispatcher. The `NUIError` is created on the IO dispatcher and only published on the main one. Both types are probably plain value holders, so neither difference should reach an observer. If `postSyncRequest` throws, the exception still leaves `withContext` before `isLoading.set(false)`, exactly as it does now. Changing that would be a change of behaviour, so it does not belong here.

The fragment that owns this view model calls `verifyCode` and `resendCode` directly, and both keep their names and parameters, so it needs no adjustment. The header comment currently describes the sequence as something each operation does for itself, so I reword it to point at the helper. The comment about unknown error codes stays beside the check it explains, in `resendCode`.

A test should record the changes of the four observables the requests touch for each operation, once with the success value and once with another code. It should pin that `isLoading` is false before the flag or `error` changes, and that `error` is cleared at the start of a retry. It should also check that `verifyResult` stays true when a failing verification follows a successful one, while a second successful resend takes `didResendCode` through false again. Because the postman is fetched through `getInstance()`, such a test probably needs a way to substitute it first.

@@ -1,8 +1,9 @@
 /*
  * Drives an email verification screen through observable fields that a bound view watches. Both
- * operations launch a coroutine on the main dispatcher, run a blocking request on the IO
- * dispatcher and raise isLoading only while it runs. Each clears error at the start and sets it
- * again only on a non-success code. The code field's text listener controls canVerify
+ * operations launch a coroutine on the main dispatcher and hand their blocking request to
+ * runRequest, which runs it on the IO dispatcher and raises isLoading only while it runs. It
+ * clears error at the start and sets it again only on a non-success code. The code field's text
+ * listener controls canVerify
  * independently of the requests.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.viewmodel
@@ -37,30 +38,43 @@
         }
     }
 
+    /**
+     * The sequence both operations share. request runs on the IO dispatcher and returns null on
+     * success or the error to show. Call this on the main dispatcher, since the observables are
+     * updated on the dispatcher of the caller.
+     *
+     * succeeded is only ever set to true here. A caller that needs it reset does so first.
+     */
+    private suspend fun runRequest(succeeded: ObservableBoolean, request: () -> NUIError?) {
+        error.set(null)
+
+        isLoading.set(true)
+        val failure = withContext(Dispatchers.IO) { request() }
+        isLoading.set(false)
+
+        if (failure == null) {
+            succeeded.set(true)
+        } else {
+            error.set(failure)
+        }
+    }
+
     fun resendCode(email: String, locale: String, uuid: String) {
         CoroutineScope(Dispatchers.Main).launch {
             // Resetting to false first means a second successful resend changes the value from
             // false to true again, so observers are notified. ObservableBoolean only notifies when
             // the value actually changes.
             didResendCode.set(false)
-            error.set(null)
 
-            isLoading.set(true)
             val req = NXPArenaSendCodeByEmailRequest(email, locale, uuid)
-            val result = withContext(Dispatchers.IO) {
-                NXToyRequestPostman.getInstance().postSyncRequest(req)
-            }
-            isLoading.set(false)
-
-            // Any error code other than the success value, whatever it is, is wrapped with its
-            // text into an NUIError for the view.
-            when (result.errorCode) {
-                AuthErrorCode.Success.value -> {
-                    didResendCode.set(true)
-                }
-
-                else -> {
-                    error.set(NUIError(result.errorCode, result.errorText))
+            runRequest(didResendCode) {
+                val result = NXToyRequestPostman.getInstance().postSyncRequest(req)
+                // Any error code other than the success value, whatever it is, is wrapped with its
+                // text into an NUIError for the view.
+                if (result.errorCode == AuthErrorCode.Success.value) {
+                    null
+                } else {
+                    NUIError(result.errorCode, result.errorText)
                 }
             }
         }
@@ -72,22 +86,13 @@
      */
     fun verifyCode(email: String, code: String, uuid: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            error.set(null)
-
-            isLoading.set(true)
             val req = NXPArenaVerifyCodeRequest(email, code, uuid)
-            val result = withContext(Dispatchers.IO) {
-                NXToyRequestPostman.getInstance().postSyncRequest(req)
-            }
-            isLoading.set(false)
-
-            when (result.errorCode) {
-                AuthErrorCode.Success.value -> {
-                    verifyResult.set(true)
-                }
-
-                else -> {
-                    error.set(NUIError(result.errorCode, result.errorText))
+            runRequest(verifyResult) {
+                val result = NXToyRequestPostman.getInstance().postSyncRequest(req)
+                if (result.errorCode == AuthErrorCode.Success.value) {
+                    null
+                } else {
+                    NUIError(result.errorCode, result.errorText)
                 }
             }
         }
